A timer popup forgets value changes. When the accommodation timer's value is updated after the popup is set up, the update goes only into the timer that is currently on screen. If the input's view is built again later, it goes back to the value first given to the constructor. An update that arrives before the view exists goes to the shared helper anyway, which may not belong to this popup yet. Every later build of a timer input should start from the most recent value. Early updates should be kept and applied when the view is built.

Today `updateInitVal` does one thing. When the input type is `AccommodationTimer`, it casts the argument to `Integer` and hands it to `PopUpViewCreator.sAccommodationsInputHelper.setAccommodationTimerVal`. It never touches `mInitVal`. Yet `mInitVal` is exactly what `generateInput` passes to `PopUpViewCreator.createPopUpView` for the `AccommodationsTimer` view type. So the object holds two notions of "the value": the one it was built with and the one last pushed to the helper. Only the first survives a rebuild.

That matters because `generateInput` is not a one-shot factory. It overwrites `mPopUpInput` on every call, and the owning popup view probably calls it each time its container is laid out. Nothing stops a timer input from being built, updated, and then built again. Take an input constructed with `initVal` 30 and then updated with `updateInitVal(45)`. Under the present lines the visible timer shows 45, but the next `generateInput` passes `mInitVal`, still 30, and the timer jumps back to 30. After the fix the same sequence builds the second timer with 45.

The second weakness is ordering. `sAccommodationsInputHelper` is a static on `PopUpViewCreator`. It is probably set when an accommodations timer view is created. Before this input's `generateInput` has run, the field is either null or still refers to whatever timer was built last, possibly by another popup. A call to `updateInitVal(45)` at that point either fails with a null pointer inside the helper call or moves a timer that does not belong to this input. Meanwhile this input's own timer is later built from the stale `mInitVal`. The class comment already says `generateInput` must run before `getInputToFocusOn`. No such rule is stated for `updateInitVal`, and nothing enforces one.

The fix that follows from the file is to treat `mInitVal` as the single source of truth for the timer. `updateInitVal` always records the new value in `mInitVal`. It pushes the value into the static helper only when `mPopUpInput` is non-null, which is this file's existing signal that the view has been built. If the view is not built yet, storing the value is enough, because the `AccommodationTimer` branch of `generateInput` already hands `mInitVal` to the creator. So the early update is applied when the view is built, and the branch itself needs no code change, only a comment saying why it reads the field.

I also considered the opposite arrangement: leave `updateInitVal` as a pure forwarder and have `generateInput` read the current value back from the helper before rebuilding. That would make this class depend on helper state it does not own. It would also still break when the helper belongs to a different popup. Another option is to throw when `updateInitVal` is called before `generateInput`. That turns a harmless ordering into a crash, when the value can simply be remembered. Keeping the value locally is smaller and matches how the constructor already treats `initVal`.

The cast is worth ordering carefully. Today `(Integer) initVal` happens inline in the helper call, so a wrong type throws before anything changes. I want that to stay true. The cast goes into a local first, and only then is `mInitVal` assigned, so a `ClassCastException` leaves the stored value untouched rather than half-updating the object. A null argument still casts to a null `Integer`, as before. When the view exists, it still reaches `setAccommodationTimerVal` exactly as it does now.

For the other input types nothing observable changes. The present code does nothing for them. I restructure the method as an early return for non-timer types, so `FourDigitCode`, `CustomText` and `CustomPhone` still ignore the call and their `mInitVal`, which only the timer branch reads, is never rewritten. The `UserProfileActivity` caller constructs an `AccommodationTimer` input with `mValAccommodationsOld`, and the owning view forwards its `updateInitVal` calls straight through. Both keep compiling and behave the same whenever the view already exists, which is the usual case.

There is one behavioural difference a caller could notice. An update before the view is built no longer reaches the static helper at all. Previously it could have moved another popup's timer or thrown. That is the point of the fix, and I state it in the task. The public signatures of `updateInitVal`, the constructor and the `InputType` enum stay as they are.

Several comments become wrong or incomplete and need mending. The class header says `updateInitVal` "later pushes a new value into a timer input"; it now records the value and pushes it only once the view is built. The doc on `mInitVal` should say that `updateInitVal` replaces it. The doc on `mPopUpInput` should mention that its nullness also gates the helper call. The inline comment in `updateInitVal` about "the call does nothing" moves to the early return, and I add a short comment in the timer case of `generateInput`.

A test should pin down three things with a mocked or observable helper. First, construct a timer input with 30, call `updateInitVal(45)` before `generateInput`, and check that the helper is not touched and that `generateInput` passes 45 to the creator. Second, build the view, call `updateInitVal(60)`, and check that the helper receives 60 and that a second `generateInput` passes 60. Third, call `updateInitVal` with a `String` on a timer input, expect `ClassCastException`, and check that the next build still uses the previous value. A case with `CustomPhone` should confirm the call stays inert.

@@ -1,8 +1,9 @@
 /*
  * Describes a single popup input and builds its view through PopUpViewCreator, picking the view
  * type from InputType. The built view is kept so getInputToFocusOn can tell which view should get
- * the keyboard, so generateInput must run before it. updateInitVal later pushes a new value into a
- * timer input.
+ * the keyboard, so generateInput must run before it. updateInitVal records a new value for a timer
+ * input, so every later build starts from it, and once the view is built it also pushes the value
+ * into the timer on screen.
  */
 package com.daldevel.view.popup.views;
 
@@ -18,12 +19,15 @@
     private InputType mInputType;
     private PopUpTextWatcher mTextWatcher;
     /**
-     * Initial value; it is passed on only for AccommodationTimer.
+     * Initial value; it is passed on only for AccommodationTimer. updateInitVal replaces it, so a
+     * timer built again by generateInput starts from the latest value rather than the one given to
+     * the constructor.
      */
     private Object mInitVal;
 
     /**
-     * Set by generateInput and null until it runs.
+     * Set by generateInput and null until it runs. updateInitVal uses this to tell whether the timer
+     * view exists yet.
      */
     private View mPopUpInput;
 
@@ -39,6 +43,8 @@
                 mPopUpInput = PopUpViewCreator.createPopUpView(owner, parentLayout, parentGroup, PopUpViewCreator.ViewType.FourDigitCodeInput, null, mTextWatcher);
                 break;
             case AccommodationTimer:
+                // mInitVal holds the latest value from updateInitVal, including one that arrived
+                // before the view was first built.
                 mPopUpInput = PopUpViewCreator.createPopUpView(owner, parentLayout, parentGroup, PopUpViewCreator.ViewType.AccommodationsTimer, mInitVal, mTextWatcher);
                 break;
             case CustomText:
@@ -67,10 +73,17 @@
     }
 
     public void updateInitVal(Object initVal) {
-        if (mInputType == InputType.AccommodationTimer) {
-            // Goes through the static helper in PopUpViewCreator and expects an Integer; for other
-            // input types the call does nothing.
-            PopUpViewCreator.sAccommodationsInputHelper.setAccommodationTimerVal((Integer) initVal);
+        if (mInputType != InputType.AccommodationTimer) {
+            // Only the timer uses its initial value, so for other input types the call does nothing.
+            return;
+        }
+        // Expects an Integer; cast before storing so a wrong type leaves the current value intact.
+        Integer timerVal = (Integer) initVal;
+        mInitVal = timerVal;
+        if (mPopUpInput != null) {
+            // The static helper in PopUpViewCreator only drives this input's timer once its view has
+            // been built; before that, generateInput applies the stored value.
+            PopUpViewCreator.sAccommodationsInputHelper.setAccommodationTimerVal(timerVal);
         }
     }
 
